The game activity asks for fullscreen only once, when content is set, and never again. As soon as the system clears the flags, the navigation bar stays on screen over the game until the activity is recreated. This happens when the user swipes the bars in, when any touch lands on older releases without immersive mode, or after returning from another app or the notification shade. The loading dialog also opens in its own window with the normal bars. The activity should stay fullscreen for its whole life and go back to fullscreen on its own shortly after the bars are revealed.

Today the only place that touches the system bars is initGameViewSet. It runs at the top of setContentView(View). It sets FLAG_FULLSCREEN on the window and then works out a set of decor view flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION alone below API 16, then LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE from KITKAT. It applies them once with setSystemUiVisibility. Nothing ever applies them again. A subclass such as SDKActivity calls setContentView once in onCreate, so in practice the flags are set exactly once per activity instance.

The platform does not keep those flags for us. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky variant. When the user swipes from the edge, the system clears HIDE_NAVIGATION and the bars stay until the app sets the flags again. Below KITKAT it is worse, because HIDE_NAVIGATION is cleared by the first touch anywhere. A game taps the screen constantly, so the bar appears almost at once and never goes away. Focus changes behave the same way: the keyboard, the notification shade, another app, or a dialog closing can all leave the decor view with the bars showing. The loading dialog built in showLoading is its own window. Its decor view starts with default system UI, so the bars show while it is up.

I want fullscreen to be a state the activity keeps, not a one-off call. The cause is that the flag computation and the flag application are fused inside initGameViewSet, which only setContentView calls. So I split them. buildImmersiveFlags keeps the exact flag logic and the old example comment, and only returns the value. applyImmersiveMode takes a Window, sets FLAG_FULLSCREEN on it and applies those flags to its decor view. Because it takes a window, it works for both the activity and the dialog. scheduleImmersiveRestore cancels any pending restore and posts a new one after a given delay. initGameViewSet keeps its name and its place in setContentView. It now marks fullscreen as enabled, installs the decor view listener once, and applies the flags.

The code itself suggests two other routes, and I do not take them. One is to switch IMMERSIVE to IMMERSIVE_STICKY on KITKAT and above, which makes the system hide swiped-in bars itself. That changes the flags the game has always run with. It also does nothing below KITKAT, where the problem is worst, and it does not cover focus loss or the dialog window. The other is to simply call initGameViewSet again from more places. That would keep re-registering listeners and re-setting window flags from lifecycle callbacks. It also ties the restore logic to the content setup, which is the coupling that causes the trouble in the first place. A small set of focused helpers lets every trigger share one path.

The triggers are these. An OnSystemUiVisibilityChangeListener on the decor view looks at the visibility it reports. If the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear, the bars are back, and it schedules a restore after IMMERSIVE_RESTORE_DELAY_MS, 2000 ms. onWindowFocusChanged schedules a restore with a delay of 0 whenever focus is gained, which runs on the next pass of the main looper, after the system has finished its own focus handling. onResume applies the flags directly, right after DialogHolder.showAfter(10L), because coming back from the background is a common way to lose them. The dialog gets an OnShowListener when it is first created, so the flags go onto its window every time it is shown, including when DialogHolder shows it again after a resume.

The delay on the listener path is deliberate. If I restored the flags immediately when the bars appear, a user who swipes in to reach the system navigation would see them vanish under their finger. Two seconds leaves time to use the bars and still returns the game to fullscreen without any action. The focus path does not need that grace period, since gaining focus means the user is back in the game.

I also need a guard so activities that never set content are not forced into fullscreen. The flag immersiveEnabled is only set by initGameViewSet. Every restore path checks it: scheduleImmersiveRestore returns early when it is false, and onResume and the dialog listener test it before applying. An activity that never calls setContentView therefore keeps its normal bars, just as today. initGameViewSet still runs on every setContentView call. The listener is installed only on the first call, while the flags are re-applied each time, as they are now.

The handler is created in onCreate. new Handler() binds to the looper of the thread running onCreate, which is the main thread, exactly as the existing DialogHolder handler does. I give the restores their own handler instead of sharing DialogHolder's. That way removeCallbacks on one can never cancel work posted by the other, and I do not have to guess how DialogHolder uses its handler. The onCreate comment that says DialogHolder uses that handler must be updated to describe both.

Pending restores need cleanup. onPause removes the restore runnable, so a restore already pending when the activity pauses does not touch the window while the activity is in the background. onResume puts the flags back anyway. onDestroy removes it right after super.onDestroy(), before the actions are told. The existing comment there says actions hear onDestroy after the activity and the wake lock is released last. Putting the cleanup before that comment keeps the comment true. Both removals check that the handler exists, because onDestroy could in principle run for an activity whose onCreate failed before the handler was created.

There are a few edge cases. The dialog listener reads the progressDialog field, which is set by then because the listener is attached right after create() and only fires on show. applyImmersiveMode ignores a null window, which matters for a dialog window that is not yet attached. When the loading dialog takes focus, the activity loses focus, so nothing is scheduled on that change. When it is dismissed through dismissLoading, the activity regains focus and the restore runs. If the listener fires while the dialog is showing, the restore only touches the activity window. The dialog window is handled by its own show listener.

Here is one example, at API 21. After setContentView, the decor view carries HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE. The user swipes from the bottom edge. Under the present lines the system clears HIDE_NAVIGATION, and the bar stays for the rest of the session. Under the new lines the listener receives a visibility without that bit, posts the restore for 2000 ms later, and then the same five flags are set again and the bar hides.

A second example is at API 15, where only HIDE_NAVIGATION applies. The first tap on the game clears it. Today the bar never leaves. With the change, the bar is hidden again 2000 ms after that tap. If the user keeps tapping and the bar keeps coming back, each report replaces the pending restore, so there is at most one queued at a time.

A test should cover the following. After setContentView the decor view has the flags from buildImmersiveFlags for the running API level. A simulated visibility change without HIDE_NAVIGATION leads to the flags being set again once 2000 ms have passed, and not before. onWindowFocusChanged(true) restores them on the next looper pass. onPause cancels a pending restore. An activity that never called setContentView gets no flags from onResume or focus changes. The loading dialog's window ends up with FLAG_FULLSCREEN and the same decor flags after showLoading.

The public surface does not change. showLoading, dismissLoading, setContentView and the lifecycle forwarding to actions behave as before. The flag values are identical. The difference callers will notice is that the bars are put back after being revealed, are hidden in the loading dialog, and that the activity now overrides onWindowFocusChanged, still calling super first.

@@ -9,6 +9,7 @@
 package com.yz.game.oversea.sdk.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.yz.game.R;
@@ -55,6 +57,26 @@
     private AlertDialog progressDialog;
     private View view;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * How long the system bars may stay on screen after the user has revealed them before the
+     * fullscreen flags are put back. Long enough not to fight a swipe that is still in progress.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+    /**
+     * Set by the first setContentView; before that no fullscreen flags are applied, so activities
+     * that never set content keep the normal system bars.
+     */
+    private boolean immersiveEnabled;
+    /**
+     * Created in onCreate on the main thread and used only to put the fullscreen flags back.
+     */
+    private Handler immersiveHandler;
+    private final Runnable immersiveRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode(getWindow());
+        }
+    };
 
     /**
      * 获取电源锁，保持该服务在屏幕亮时执行(防止息屏)
@@ -69,12 +91,31 @@
     }
 
     /**
+     * Switches the window to fullscreen and keeps it there. The decor view listener notices when
+     * the navigation bar has come back, for example after a swipe, or after any touch on releases
+     * without immersive mode, and schedules the flags to be applied again.
+     */
+    private void initGameViewSet() {
+        if (!immersiveEnabled) {
+            immersiveEnabled = true;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                }
+            });
+        }
+        applyImmersiveMode(getWindow());
+    }
+
+    /**
      * Example: on API 21 the decor view gets HIDE_NAVIGATION, LAYOUT_STABLE,
      * LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE; below API 16 only HIDE_NAVIGATION
      * is applied.
      */
-    private void initGameViewSet() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private static int buildImmersiveFlags() {
         int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;  //低版本隐藏底部
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -86,7 +127,32 @@
                 uiFlags = uiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        return uiFlags;
+    }
+
+    /**
+     * Applies FLAG_FULLSCREEN and the flags from buildImmersiveFlags to the given window, which
+     * is either this activity's window or the loading dialog's. Does nothing for a missing window.
+     */
+    private void applyImmersiveMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(buildImmersiveFlags());
+    }
+
+    /**
+     * Replaces any pending restore with one that runs after the given delay; a delay of 0 runs it
+     * on the next pass of the main looper. Does nothing before onCreate or while fullscreen has
+     * never been switched on.
+     */
+    private void scheduleImmersiveRestore(long delayMillis) {
+        if (immersiveHandler == null || !immersiveEnabled) {
+            return;
+        }
+        immersiveHandler.removeCallbacks(immersiveRestoreRunnable);
+        immersiveHandler.postDelayed(immersiveRestoreRunnable, delayMillis);
     }
 
     @Override
@@ -165,6 +231,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A restore that is still pending must not touch the window of a destroyed activity.
+        if (immersiveHandler != null) {
+            immersiveHandler.removeCallbacks(immersiveRestoreRunnable);
+        }
+
         // Actions hear onDestroy after the activity itself, and the wake lock, if still held, is
         // released last.
         for (Action action : this.actions) {
@@ -181,8 +252,10 @@
         super.onCreate(savedInstanceState);
         acquireWakeLock();  //保持屏幕常亮
         // new Handler() binds to the looper of the thread running onCreate, which is the main
-        // thread, and DialogHolder uses that handler.
+        // thread. DialogHolder gets its own handler, and a second one on the same looper carries
+        // the fullscreen restores, so cancelling one never affects the other.
         DialogHolder.setHandler(new Handler());
+        immersiveHandler = new Handler();
     }
 
     @Override
@@ -202,6 +275,10 @@
         // Paired with DialogHolder.dismiss in onPause, so the held dialog is shown again whenever
         // the activity resumes.
         DialogHolder.showAfter(10L);
+        // Coming back from another app or the lock screen can leave the system bars visible.
+        if (immersiveEnabled) {
+            applyImmersiveMode(getWindow());
+        }
         for (Action action : this.actions) {
             action.onResume();
         }
@@ -219,6 +296,9 @@
     protected void onPause() {
         super.onPause();
         DialogHolder.dismiss();
+        if (immersiveHandler != null) {
+            immersiveHandler.removeCallbacks(immersiveRestoreRunnable);
+        }
         for (Action action : this.actions) {
             action.onPause();
         }
@@ -232,6 +312,19 @@
         }
         for (Action action : this.actions) {
             action.onStop();
+        }
+    }
+
+    /**
+     * Regaining focus, for instance when a dialog or the keyboard goes away or the user comes
+     * back from the notification shade, is when the system most often leaves the bars showing,
+     * so the fullscreen flags are put back on the next pass of the main looper.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleImmersiveRestore(0L);
         }
     }
 
@@ -282,6 +375,8 @@
     /**
      * Every call inflates a fresh activity_unity container and places the view inside
      * unity_content_parent. Actions are told only after the view is attached and focused.
+     * The first call also switches the activity to fullscreen for good: from then on the bars
+     * are hidden again on focus, on resume and shortly after the user reveals them.
      */
     @Override
     public void setContentView(View view) {
@@ -311,6 +406,16 @@
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this, R.style.DialogTran).setCancelable(false).setView(getLayoutInflater().inflate(R.layout.dialog_progress, null))
                     .setOnCancelListener(new LoadingCancelListener(this)).create();
+            // The dialog has its own window whose decor view starts with the normal system bars,
+            // so the fullscreen flags are applied to it each time it is shown.
+            progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if (immersiveEnabled) {
+                        applyImmersiveMode(progressDialog.getWindow());
+                    }
+                }
+            });
         }
         progressDialog.setOnKeyListener(new LoadingKeyListener(this, cancelable));
         DialogHolder.showDialog(progressDialog);
